When a voice detection run is cancelled, the subscriber waiting on the has-music answer hears nothing: no value, no completion, no error. Any step that waits for that answer can hang for good. Callers should be able to choose, when they create the listener, a has-music answer that stands in for a cancelled run. Subscribers would then receive that answer once, followed by completion, just as after a finished run. The choice must be optional. Code that creates the listener with only an emitter must keep today's behaviour, where cancel leaves the stream open.

The listener turns smart-clip callbacks into a stream of one Boolean. Finish emits a value and completes, and an error or a null result ends the stream with onError. Cancel is the odd one out: onCancel writes a log entry and returns. The comment there states the consequence plainly, which is that the emitter is left open and subscribers get neither a value nor a terminal event.

That is a gap in this class's own job, because the class is the only bridge between the callback and the stream. Once the run is cancelled, nothing in onCancel tells the emitter so. A consumer that zips the answer with something else, or only continues on completion, has no signal to act on. It could add a timeout, but that merely guesses at something the listener already knows for certain.

I want the caller to decide what a cancelled run means, because the listener cannot. For an automatic music flow, "assume there is no music" may be sensible, while another flow may prefer to assume there is some. So the option is a has-music answer to use on cancel, passed at construction, and not a plain on/off switch. A switch would force me to pick the value here, or to complete without one, and an empty completion breaks the promise of a single value that the class comment makes.

Ending the stream with onError on cancel is the other obvious route, and I reject it. Cancelling is usually deliberate, so reporting it as a failure would mix it up with real analysis errors. There is also a practical hazard: if the subscriber has already disposed, perhaps because disposing is what cancels the run, an RxJava emitter sends a late onError to the global error handler. A late onNext or onComplete is simply dropped, so a value followed by completion is the safe form for that order of events.

The present default has to survive. VoiceDetectSource creates the listener with only the emitter, so that constructor stays and delegates with a null cancel answer. Null means no answer was chosen, and onCancel then returns right after logging, which leaves the emitter open as it is now. Using a nullable Boolean keeps the three cases, true, false and unset, in one field, so no second flag can disagree with it. The log entry comes first in every case, with its text unchanged.

Take a listener created with an emitter and an analysis that gets cancelled. Today the subscriber sees nothing, and with the one-argument constructor it still sees nothing. With false as the cancel answer, the subscriber receives false and then completion; with true, it receives true and then completion. The null test matters here: checking the Boolean for truth instead would throw on the unset case and would lose the false one.

Order between callbacks deserves a thought. If cancel arrives after the stream has already ended, the extra value and completion are ignored by the emitter, so the consumer still gets one answer. If a finish arrives after a cancel that has ended the stream, its value is dropped in the same way. An error arriving after such a cancel would be undeliverable and reach the global handler; the SDK probably does not report an error for a run it has just cancelled, but that is worth confirming before a caller opts in. The two comments that say cancel only logs become false in general, so both need to describe the two outcomes.

Tests should pin down the cancel path with a recording observer. With only an emitter, onCancel must produce no values and no terminal event. With false and with true, it must produce exactly that value, then completion, and no error. One more case should dispose the subscription first and then call onCancel with an answer set, checking that nothing is delivered and nothing reaches the global error handler.

@@ -1,8 +1,9 @@
 /*
  * Adapts a smart-clip listener into a single-value Observable of Boolean that reports whether the
  * analysed media has music. Finish emits getHasMusic and completes. An error or a null result ends
- * the stream with onError. Cancel only logs, and the frame, flash-image and progress callbacks do
- * nothing.
+ * the stream with onError. Cancel always logs. If the creator chose a cancel result, cancel then
+ * emits that result and completes, and otherwise it leaves the stream open. The frame, flash-image
+ * and progress callbacks do nothing.
  */
 package app.music.edit;
 
@@ -22,11 +23,24 @@
 public final class SmartClipVoiceDetectListener implements EditorSmartClipListener {
     public final ObservableEmitter<Boolean> emitter;
 
+    // The has-music answer to report for a cancelled run, or null to leave the stream open.
+    @Nullable
+    private final Boolean cancelResult;
+
     @Override
     public void onCancel() {
-        // Cancel only logs, and the emitter is left open, so subscribers get neither a value nor a
-        // terminal event.
         Logger2.getInstance().log("AutoMusicUtils", "EditorSmartClipResult onCancel");
+        Boolean cancelResult = this.cancelResult;
+        if (cancelResult == null) {
+            // No cancel result was chosen, so the emitter is left open and subscribers get neither
+            // a value nor a terminal event.
+            return;
+        }
+        // Ends like a finished run: one Boolean, then completion. Both calls are ignored if the
+        // subscriber has already disposed.
+        ObservableEmitter<Boolean> emitter = this.emitter;
+        emitter.onNext(cancelResult);
+        emitter.onComplete();
     }
 
     @Override
@@ -77,7 +91,21 @@
     public void onProgress(double d) {
     }
 
+    /** Creates a listener that leaves the stream open when the run is cancelled. */
     public SmartClipVoiceDetectListener(ObservableEmitter<Boolean> emitter) {
+        this(emitter, null);
+    }
+
+    /**
+     * Creates a listener that can answer for a cancelled run.
+     *
+     * @param emitter receives the has-music answer
+     * @param cancelResult the answer to emit before completing when the run is cancelled, or null
+     *     to leave the stream open
+     */
+    public SmartClipVoiceDetectListener(
+            ObservableEmitter<Boolean> emitter, @Nullable Boolean cancelResult) {
         this.emitter = emitter;
+        this.cancelResult = cancelResult;
     }
 }
